When the pay code screen shows a stale or blank code, nothing in the logs explains why. The display request can be dropped because the view or activity is gone. A bitmap can fail to arrive within the wait, leaving the old image up. The QR view can still be unmeasured when rendering starts. The rotation timer can be dropped when the screen turns off, and a refresh on start can happen or not. All of this is silent today.

Each of these decisions should leave a log entry with the numbers involved. The pay code value itself must never be logged.

This fragment runs a small pipeline. The presenter hands it a PaycodeEntity, and postDisplayPaycode derives the suffixed code string. It renders a barcode and a QR bitmap as FutureTasks on the SDK task handler, then waits on the loader handler and sets the images on the UI thread. The callback then arms a main-thread rotation that deletes invalid codes and shows the next one after getDisplayTime(). onStart catches up if the code went stale while stopped, and onStop drops the pending rotation when the screen is off. The only log statement anywhere is the PLogUtil.e call when the suffix cannot be computed.

Every other branch that decides whether a fresh code reaches the screen is silent. The early return in postDisplayPaycode, taken when getView() or getActivity() is null, drops the request with no trace. In the loader block, ObjectX.get(..., null, 3, TimeUnit.SECONDS) returns null on timeout or failure. The `barcodeBitmap != null && getActivity() != null` guard then skips the update, and the user keeps looking at the previous code. That code may already be invalid on the server side. There are two distinct reasons an image is not set, no bitmap or no activity, and today they cannot be told apart.

The QR path has its own blind spot. When getMeasuredWidth() is 0, the render is deferred to the UI thread on the hope that the view will have been measured by then. If it still has not, createQRCode is handed a zero width. The result is probably a null bitmap, which then looks exactly like a timeout. I want the deferral logged, and I want a warning when the width is still zero inside the UI-thread block, before the tasks are posted.

The rotation loop needs the same treatment. postDelayed is armed with paycodeEntity.getDisplayTime(). onStop removes all callbacks when AndroidX.isScreenOn is false, and onStart only refreshes when `timeMillis - startTimestamp > paycodeEntity.getDisplayTime()`. To find out why a code was not rotated, I need the scheduled delay, the moment the rotation fires, the drop in onStop, and the elapsed time against display time in onStart.

I will use android.util.Log with a fixed tag, which needs a new import. The file's own logger is only ever called here as PLogUtil.e with a message and an exception. That form fits failures with a throwable, not informational or warning lines. Android's Log is part of the platform this class already depends on. A single TAG constant next to REQUEST_CODE keeps the entries greppable. I will use Log.w for outcomes that leave the user with a stale or missing image and Log.d or Log.i for normal flow.

One point drives the wording of every message. The pay code is a payment credential, and anyone holding the string can pay with it. No log line may contain newPayCode or the raw paycode. For an empty code I log only that it is empty and whether an entity was present at all. getNewPayCode returns "" for a null entity and may pass through a null or empty paycode, and an empty string is likely to fail both renders. I will note this rule in the TAG's doc comment so later log lines follow it too.

For the early return, the message states which of the two conditions failed by logging view and activity presence as booleans. For the bitmaps, I keep the existing guard unchanged and put an extra if/else-if before it. When the bitmap is null it says the wait of up to 3 s gave nothing and the previous image stays. When the bitmap exists but getActivity() is null it says the bitmap is dropped. The original condition still decides whether setImageBitmap runs, so rendering behaviour does not change. The two render paths duplicate the loader block, and both need the logs, one at 20-space and one at 16-space indentation. I considered a shared helper, but inline statements keep each branch readable on its own and match how the duplicated block is already written.

In onStart I introduce a local elapsed value equal to `timeMillis - startTimestamp`, so the comparison and the log use the same number. Both operands are long, so the comparison is exactly the one it replaces. When elapsed exceeds the display time I log at info level and refresh as before. Otherwise I log at debug level that the code is still fresh. Nothing is logged when there is no current code or startTimestamp is 0, because that branch does nothing today either.

Here is one example. With a display time of 60000 ms and a restart 90000 ms after the last display, the current code silently calls postUpdateDisplayPaycode. The new code also logs "elapsed=90000 ms, displayTime=60000 ms". With an elapsed 30000 ms, the current code does nothing. The new code logs that the code is still fresh with both values, which shows why no refresh happened.

Here is another. Suppose the barcode task is still running when the 3-second wait ends. Today the barcode image keeps the previous code, and the QR wait still proceeds. With the change, a warning naming the barcode and the kept previous image is logged, and then the QR result is handled and logged in the same way. If the user left the screen in that window, so getActivity() is null while the bitmap is present, the new message says the bitmap is dropped because the fragment is detached.

Edge cases are limited. The rotation log evaluates paycodeEntity.getDisplayTime() just before postDelayed does. A null entity would throw at the same point in the consumer as it does now, so failure behaviour does not shift. Log calls from the loader handler thread are safe. The onStop log sits inside the existing screen-off branch, so it fires exactly when the callbacks are removed. The UI-thread width check only reads getMeasuredWidth() and does not change what the QR task reads when it runs.

A test should pin down that no log output contains the pay code. It can feed a known code such as "12345678" with bind number "7" and assert that neither that string nor "1234567804" appears. It should also drive onStart with a stubbed display time on both sides of the boundary and check that the refresh happens only past it, as today. Finally it should make the render future time out and confirm that the old image stays while a warning is emitted.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
      */
     private static final int REQUEST_CODE = 6775;
 
+    /**
+     * Tag for the display and rotation diagnostics. Pay code values are payment credentials and
+     * must never be written to the log.
+     */
+    private static final String TAG = "OwnPaycodeDisplay";
+
     @InjectPresenterFiled
     private OwnPaycodeDisplayPresenterApi mOwnPaycodeDisplayPresenterApi;
 
@@ -161,10 +168,15 @@
      */
     private void postDisplayPaycode(PaycodeEntity paycodeEntity, Consumer<PaycodeEntity> consumer) {
         if (getView() == null || getActivity() == null) {
+            Log.w(TAG, "postDisplayPaycode skipped: view=" + (getView() != null)
+                    + ", activity=" + (getActivity() != null));
             return;
         }
 
         String newPayCode = getNewPayCode(paycodeEntity);
+        if (TextUtils.isEmpty(newPayCode)) {
+            Log.w(TAG, "postDisplayPaycode: empty pay code, entity=" + (paycodeEntity != null));
+        }
 
         // Prefers the top activity. If that is neither full-screen code activity, it searches all
         // open instances of both classes and skips destroyed ones, so a full-screen view left
@@ -204,9 +216,13 @@
         // The QR side length comes from the image view's measured width. A width of 0 means the
         // view has not been measured yet.
         if ((width = mQrcodeImg.getMeasuredWidth()) == 0) {
+            Log.d(TAG, "QR view not measured yet, deferring render to UI thread");
             // 未测量时推迟到 UI 线程，以便取得二维码视图宽度
             getActivity().runOnUiThread(() -> {
                 // The width is read again inside the UI-thread block, when the QR task is built.
+                if (mQrcodeImg.getMeasuredWidth() == 0) {
+                    Log.w(TAG, "QR view still unmeasured on UI thread, QR render may fail");
+                }
                 FutureTask<Bitmap> qrCodeFutureTask = new FutureTask<>(() ->
                         CodeCreator2.createQRCode(
                                 newPayCode,
@@ -220,6 +236,11 @@
                 // only set while an activity is still attached.
                 WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
                     Bitmap barcodeBitmap = ObjectX.get(barCodeFutureTask, null, 3, TimeUnit.SECONDS);
+                    if (barcodeBitmap == null) {
+                        Log.w(TAG, "Barcode bitmap missing after 3s wait, keeping previous image");
+                    } else if (getActivity() == null) {
+                        Log.w(TAG, "Barcode bitmap ready but fragment detached, dropping it");
+                    }
                     if (barcodeBitmap != null && getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             mBarcodeImg.setImageBitmap(barcodeBitmap);
@@ -227,6 +248,11 @@
                     }
 
                     Bitmap qrcodeBitmap = ObjectX.get(qrCodeFutureTask, null, 3, TimeUnit.SECONDS);
+                    if (qrcodeBitmap == null) {
+                        Log.w(TAG, "QR bitmap missing after 3s wait, keeping previous image");
+                    } else if (getActivity() == null) {
+                        Log.w(TAG, "QR bitmap ready but fragment detached, dropping it");
+                    }
                     if (qrcodeBitmap != null && getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             mQrcodeImg.setImageBitmap(qrcodeBitmap);
@@ -249,6 +275,11 @@
             WbxContext.getInstance().getEhkTaskHandler().post(qrCodeFutureTask);
             WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
                 Bitmap barcodeBitmap = ObjectX.get(barCodeFutureTask, null, 3, TimeUnit.SECONDS);
+                if (barcodeBitmap == null) {
+                    Log.w(TAG, "Barcode bitmap missing after 3s wait, keeping previous image");
+                } else if (getActivity() == null) {
+                    Log.w(TAG, "Barcode bitmap ready but fragment detached, dropping it");
+                }
                 if (barcodeBitmap != null && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         mBarcodeImg.setImageBitmap(barcodeBitmap);
@@ -256,6 +287,11 @@
                 }
 
                 Bitmap qrcodeBitmap = ObjectX.get(qrCodeFutureTask, null, 3, TimeUnit.SECONDS);
+                if (qrcodeBitmap == null) {
+                    Log.w(TAG, "QR bitmap missing after 3s wait, keeping previous image");
+                } else if (getActivity() == null) {
+                    Log.w(TAG, "QR bitmap ready but fragment detached, dropping it");
+                }
                 if (qrcodeBitmap != null && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         mQrcodeImg.setImageBitmap(qrcodeBitmap);
@@ -443,8 +479,14 @@
         // display time of 60000 ms and a restart 90000 ms after the last display, 90000 > 60000
         // triggers a refresh.
         if (paycodeEntity != null && startTimestamp > 0) {
-            if (timeMillis - startTimestamp > paycodeEntity.getDisplayTime()) {
+            long elapsed = timeMillis - startTimestamp;
+            if (elapsed > paycodeEntity.getDisplayTime()) {
+                Log.i(TAG, "Pay code stale on start: elapsed=" + elapsed + " ms, displayTime="
+                        + paycodeEntity.getDisplayTime() + " ms, refreshing");
                 mOwnPaycodeDisplayPresenterApi.postUpdateDisplayPaycode();
+            } else {
+                Log.d(TAG, "Pay code still fresh on start: elapsed=" + elapsed + " ms, displayTime="
+                        + paycodeEntity.getDisplayTime() + " ms");
             }
         }
     }
@@ -456,6 +498,7 @@
         // With the screen off, the pending rotation is dropped. onStart then refreshes based on
         // the elapsed time.
         if (!AndroidX.isScreenOn(showContext)) {
+            Log.d(TAG, "Screen off on stop, dropping pending pay code rotation");
             mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
         }
     }
@@ -486,7 +529,9 @@
         postDisplayPaycode(paycodeEntity, paycodeEntityTmp -> {
             startTimestamp = System.currentTimeMillis();
             mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
+            Log.d(TAG, "Next pay code rotation in " + paycodeEntity.getDisplayTime() + " ms");
             mUIHandlerLazy.getValue().postDelayed(() -> {
+                Log.d(TAG, "Rotating to next pay code");
                 mOwnPaycodeDisplayPresenterApi.postDeleteInvalidPaycode();
                 mOwnPaycodeDisplayPresenterApi.postDisplayPaycode();
             }, paycodeEntity.getDisplayTime());
